The mask handling in Day is written out as fourteen near-identical ternaries over bare numbers. The short constructor and copy$default both test bits 16, 32, 64 and 128 against the same four note fields, but each spells out its own `(mask & n) != 0 ? a : b`. The only link between them and the field order is the comments. The dirty rule is a ternary with a literal `true` branch that reads backwards. I want the bit-to-field mapping stated once and the selection logic shared, with every constructor and copy producing exactly the same Day as today.

Day takes an int mask in two places, and in both a set bit means "do not use the argument I was given". In the short constructor, bits 16, 32, 64 and 128 replace warmupNote, warmupUrl, finisherNote and generalNote with an empty string. In copy$default, bits 1 through 512 keep id, weekId, name, orderIndex, the four notes, updatedAt and dirty from the source day, in declaration order. Both follow the same pattern, but each one writes out its own `(mask & n) != 0 ? x : y` with a literal power of two, fourteen times in all.

The numbers are the weak spot. The mapping from 16 to warmupNote lives in two method bodies and in the comments above them. Nothing in the code says that the 16 in the constructor and the 16 in copy$default are the same bit for the same field. A later field inserted in the middle would shift every bit after it, and a reader would have to recount declaration order to check each literal. The dirty line makes this worse: `(mask & 512) != 0 ? day.dirty : true` puts the constant in the else branch, so it reads backwards next to its neighbours.

I plan to name the ten bits once, as private static final ints next to the fields, with names that follow the field names: MASK_ID up to MASK_DIRTY. deleted gets no constant because no bit exists for it, and the copy keeps taking it from the source unchanged. The constants are private, so nothing outside the class can come to depend on them, and the mask values that callers pass stay plain ints with the same meaning.

For the selection itself I want two small private static helpers. keeps(mask, bit) answers whether a bit is set. pick(mask, bit, whenSet, whenClear) returns one of two strings from it. pick covers the seven string fields in copy$default and the four notes in the short constructor. There, whenSet is the empty default and whenClear is the caller's note. orderIndex and updatedAt are primitives, so I use keeps directly in a ternary rather than adding int and long overloads of pick. Two extra overloads to save two ternaries would be more code than it removes. dirty becomes `!keeps(mask, MASK_DIRTY) || day.dirty`. With the bit set that is `day.dirty`, and with it clear it is `true`, which is the current behaviour written as a condition instead of a ternary with a literal arm.

A different approach suggests itself: drop the seven Intrinsics.checkNotNullParameter calls in copy$default, because the constructor it returns through repeats them. I am leaving those alone. They run in copy$default's own frame, so the exception they raise names that method. Moving the failure into the constructor would change the message a caller sees for a null argument, and this refactor should not change any observable text. day.getClass() also stays where it is, so a null source day still fails before anything is built.

The short constructor calls pick inside its this(...) argument list. That is legal because pick is static and touches no instance state, and IdGenerator.randomId() and System.currentTimeMillis() already sit in the same list. Evaluation order does not matter here: pick has no side effects, and the id and timestamp are still computed in the same argument positions as before.

Two examples confirm nothing moves. In the short constructor, mask 48 sets 32 and 16. Today warmupNote and warmupUrl become "" and finisherNote and generalNote keep the passed values. With the new lines, pick(48, MASK_WARMUP_NOTE, "", warmupNote) sees 48 & 16 = 16 and returns "", pick(48, MASK_WARMUP_URL, ...) sees 32 and returns "", and the finisher and general picks see 48 & 64 = 0 and 48 & 128 = 0 and return the passed notes. The result is the same Day. The mask the program's repository effectively uses when it creates a day with only weekId, name and orderIndex also blanks the four notes the same way through this path.

In copy$default, mask 511 sets every bit except 512. Today every field comes from the source and dirty becomes true. With the new lines every pick and keeps returns the source value, and dirty is `!false || day.dirty`, which is true. Mask 1023 adds bit 512, so dirty is `!true || day.dirty`, which is day.dirty, and the copy equals the source exactly as the comment says. The editor screen's call, which passes null for id and weekId with their bits set, still receives the source's id and weekId, so the null checks still pass.

The comments above both methods stay true. They describe the same bits and the same examples, and I only add a pointer in the constructor comment to the named constants so the numbers and names can be matched. The class comment is unaffected. equals, hashCode, toString, the getters and the public fields are not involved, and the public signatures of both constructors and copy$default stay as they are.

A test should pin down, for each of the four note bits alone, that the short constructor blanks exactly that note. For copy$default it should check each of the ten bits alone against a source day whose dirty flag is false, confirming that only the matching field is kept and that dirty ends up true unless bit 512 is set. It should also check masks 511 and 1023 as stated in the comment, and that deleted follows the source for any mask.

@@ -23,6 +23,19 @@
     public final String warmupNote;
     public final String warmupUrl;
     public final String weekId;
+
+    // Mask bits shared by the short constructor and copy$default, one per field in declaration
+    // order. deleted has no bit. The short constructor reads only the four note bits.
+    private static final int MASK_ID = 1;
+    private static final int MASK_WEEK_ID = 2;
+    private static final int MASK_NAME = 4;
+    private static final int MASK_ORDER_INDEX = 8;
+    private static final int MASK_WARMUP_NOTE = 16;
+    private static final int MASK_WARMUP_URL = 32;
+    private static final int MASK_FINISHER_NOTE = 64;
+    private static final int MASK_GENERAL_NOTE = 128;
+    private static final int MASK_UPDATED_AT = 256;
+    private static final int MASK_DIRTY = 512;
 
     public Day(String id, String weekId, String name, int orderIndex, String warmupNote, String warmupUrl, String finisherNote, String generalNote, long updatedAt, boolean dirty, boolean deleted) {
         // Only the seven strings are checked. orderIndex and updatedAt accept any value, negative
@@ -49,10 +62,11 @@
 
     // Bits 16 to 128 of mask select the default (empty) notes.
     public Day(String weekId, String name, int orderIndex, String warmupNote, String warmupUrl, String finisherNote, String generalNote, int mask) {
-        // Bits 16, 32, 64 and 128 blank warmupNote, warmupUrl, finisherNote and generalNote in
-        // that order, and bits 1 to 8 are not read. Mask 48 gives an empty warm-up note and link,
-        // while the finisher and general notes keep the passed values.
-        this(IdGenerator.randomId(), weekId, name, orderIndex, (mask & 16) != 0 ? "" : warmupNote, (mask & 32) != 0 ? "" : warmupUrl, (mask & 64) != 0 ? "" : finisherNote, (mask & 128) != 0 ? "" : generalNote, System.currentTimeMillis(), true, false);
+        // Bits 16, 32, 64 and 128 (MASK_WARMUP_NOTE to MASK_GENERAL_NOTE) blank warmupNote,
+        // warmupUrl, finisherNote and generalNote in that order, and bits 1 to 8 are not read.
+        // Mask 48 gives an empty warm-up note and link, while the finisher and general notes keep
+        // the passed values.
+        this(IdGenerator.randomId(), weekId, name, orderIndex, pick(mask, MASK_WARMUP_NOTE, "", warmupNote), pick(mask, MASK_WARMUP_URL, "", warmupUrl), pick(mask, MASK_FINISHER_NOTE, "", finisherNote), pick(mask, MASK_GENERAL_NOTE, "", generalNote), System.currentTimeMillis(), true, false);
     }
 
     // Set bits of mask keep the day's current value instead of the given one.
@@ -61,16 +75,16 @@
         // (512), and a clear bit takes the argument. The exception is dirty: when bit 512 is clear
         // it becomes true rather than any passed value. Mask 511 keeps every field and only marks
         // the copy dirty. Mask 1023 yields a day equal to the source.
-        String id = (mask & 1) != 0 ? day.id : newId;
-        String weekId = (mask & 2) != 0 ? day.weekId : newWeekId;
-        String name = (mask & 4) != 0 ? day.name : newName;
-        int orderIndex = (mask & 8) != 0 ? day.orderIndex : newOrderIndex;
-        String warmupNote = (mask & 16) != 0 ? day.warmupNote : newWarmupNote;
-        String warmupUrl = (mask & 32) != 0 ? day.warmupUrl : newWarmupUrl;
-        String finisherNote = (mask & 64) != 0 ? day.finisherNote : newFinisherNote;
-        String generalNote = (mask & 128) != 0 ? day.generalNote : newGeneralNote;
-        long updatedAt = (mask & 256) != 0 ? day.updatedAt : newUpdatedAt;
-        boolean dirty = (mask & 512) != 0 ? day.dirty : true;
+        String id = pick(mask, MASK_ID, day.id, newId);
+        String weekId = pick(mask, MASK_WEEK_ID, day.weekId, newWeekId);
+        String name = pick(mask, MASK_NAME, day.name, newName);
+        int orderIndex = keeps(mask, MASK_ORDER_INDEX) ? day.orderIndex : newOrderIndex;
+        String warmupNote = pick(mask, MASK_WARMUP_NOTE, day.warmupNote, newWarmupNote);
+        String warmupUrl = pick(mask, MASK_WARMUP_URL, day.warmupUrl, newWarmupUrl);
+        String finisherNote = pick(mask, MASK_FINISHER_NOTE, day.finisherNote, newFinisherNote);
+        String generalNote = pick(mask, MASK_GENERAL_NOTE, day.generalNote, newGeneralNote);
+        long updatedAt = keeps(mask, MASK_UPDATED_AT) ? day.updatedAt : newUpdatedAt;
+        boolean dirty = !keeps(mask, MASK_DIRTY) || day.dirty;
         // deleted has no bit, so a copy never changes it.
         boolean deleted = day.deleted;
         day.getClass();
@@ -84,6 +98,17 @@
         Intrinsics.checkNotNullParameter(finisherNote, "finisherNote");
         Intrinsics.checkNotNullParameter(generalNote, "generalNote");
         return new Day(id, weekId, name, orderIndex, warmupNote, warmupUrl, finisherNote, generalNote, updatedAt, dirty, deleted);
+    }
+
+    // True when bit is set in mask, meaning the field takes its alternative value.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Returns whenSet if bit is set in mask and whenClear otherwise. copy$default passes the
+    // source's value as whenSet, and the short constructor passes the empty default note.
+    private static String pick(int mask, int bit, String whenSet, String whenClear) {
+        return keeps(mask, bit) ? whenSet : whenClear;
     }
 
     @Override // app.data.SyncRecord
